The advanced degree filter can only be set by dragging the range slider, even for the most common choice: a given degree or anything higher. Offer a one-tap "X及以上" choice above the existing panel for each level between the lowest and the highest. Tapping one sets the range from that level to the top. Tapping the active one goes back to no restriction. The active choice must stay marked correctly after dragging, restoring a saved range or resetting. With fewer than three levels the panel looks as it does today. What confirm hands back keeps its shape.

The panel has one way to express a degree range, which is the slider. bindViews hands degreeLevels to degreeSeekBar.setData and then puts the inflated view straight into the container. Nothing else in the panel can set the range by touch, so a user who wants "bachelor or better" has to drag the lower end onto the right stop. That is the wish people probably have most often when filtering by degree, and a tap suits it better than a drag.

The data for a shortcut is already here. degreeLevels is the ordered list the slider is built from, and the slider accepts a pair of LevelBean objects through setSelection, as setSelectedItems does now. A shortcut is therefore a call to setSelection with one level as the minimum and the last level as the maximum. No new notion of a selection is needed, and the slider stays the only holder of the range.

That last point decides the design. I could keep a separate field for the chosen shortcut, but it would go stale as soon as the user dragged a handle or a saved range was restored. Instead I derive the mark from the range itself: a shortcut is active when the slider reports a selection, the minimum has that level's code and the maximum has the top level's code. I compare codes rather than object identity because a restored range may carry freshly built LevelBean objects.

Not every level deserves a shortcut. Starting from the lowest level covers the whole range, which is the unrestricted case the title already describes as "（不限）". Starting from the highest leaves nothing above it, so "and above" would say nothing, and it would ask the slider to put both ends on one stop, which I would have to check it supports. So the loop runs from index 1 to the one before the last, and three levels is the smallest list that gives any shortcut at all.

Take levels 201 大专, 202 本科, 203 硕士 and 204 博士. Today the row does not exist, and reaching 本科 to 博士 means dragging the lower end up one stop. With the new lines two chips appear, "本科及以上" and "硕士及以上". Tapping the first calls setSelection with 202 and 204. Once the slider reports that selection, the title argument becomes "（本科-博士）" and only the first chip is filled.

Now suppose the user drags the upper end down to 硕士. The title becomes "（本科-硕士）" and the same pass over the chips compares 203 with the top code 204, finds no match and clears the mark. With only two levels, say 201 and 202, createDegreePresets returns null and the inflated view goes into the container directly, exactly as it does at present. A null or empty degreeLevels takes the same path.

Tapping the chip that is already active should undo it. Otherwise the only ways back are dragging or the reset, and resetAll also turns the switch off. The slider already has resetSelection, so the toggle uses that and leaves switchOn alone.

The best place to refresh the marks is updateDegreeText. It receives the minimum and maximum and it is the method that puts the range into words, so whatever changes the title should change the chips as well. setSelectedItems and resetAll both go through it now, and the slider's own change listener probably does too. Using the beans passed in, rather than asking the slider again, keeps the title and the chips describing the same pair.

After a tap I need the same two steps that setSelectedItems and resetAll each end with: recount the confirm button, then read the range back from the slider for the title. A third copy would be one too many, so I put them in refreshFromSlider and let all three use it. The order of the two calls stays as it is, and the remark about reading back what the slider really applied moves along with them.

There is a trap with the new field. createFilterViews is probably invoked from the base class constructor, in which case the row is built before this class's own field initializers run. An explicit initializer, even to null, would then wipe the row and the chips would never be marked. The neighbouring fields carry no initializer, and degreePresetRow follows them, with a comment giving the reason. updatePresetHighlight also returns early when the row is missing, which covers short level lists and any range callback that arrives before the row is built.

Placing the row needs some care, because I do not want to assume how the container arranges several children. Adding the row beside the panel would only be right in a vertical container. So when there are shortcuts I wrap the row and the inflated view in a vertical LinearLayout. The wrapper takes over the layout params the view got at inflation, so margins still apply at the outer edge, and the view keeps its height inside the wrapper at full width.

The chips are plain TextViews styled in code, since this file has only the inflated layout to work with. They borrow degreeText's current text colour for the outline and the fill, so no separate palette creeps in, and an active chip shows white text on that colour. They sit in a HorizontalScrollView, so a long list of levels scrolls sideways instead of being squeezed. Each chip's selected state is set too, so the mark is not carried by colour alone.

Callers need nothing new. The popup creates the view, passes the saved items and switch state, and reads isSwitchOn when confirming; all of those keep their signatures. A range set by a tap lives in the slider like any other, so the confirmed list should still hold at most one degree bean, as the class comment promises. I extend that comment to mention the shortcuts, because they too now update the confirm count.

A test should pin down which levels get a chip: none for two levels, one for three, two for four. It should tap the 202 chip in the four-level example and expect a slider range of 202 to 204 with only that chip selected, then tap again and expect no selection while the switch keeps its state. It should also restore a 202 to 204 range through setSelectedItems and see the chip marked, restore 202 to 203 and see none marked, and confirm that resetAll clears the mark. On a device it is worth checking how the row sits above the panel.

@@ -1,18 +1,28 @@
 /*
  * Shows a degree-range slider and an on/off switch as one filter panel, inflated into the base
  * class's container. The slider's levels come from the first extra filter in FilterBeanCache.
- * Moving the slider or tapping the switch updates the confirm button's count. setSelectedItems
+ * With three or more levels, a row of "X及以上" shortcuts above the panel sets the slider from
+ * one level up to the highest. The slider alone holds the range; the shortcuts only reflect it.
+ * Moving the slider, tapping a shortcut or tapping the switch updates the confirm button's count.
+ * setSelectedItems
  * restores a range from a list shaped like the one confirm emits. That list holds at most one
  * degree bean, and the switch state is read separately through isSwitchOn.
  */
 package com.mitera.bradelia.module.commend.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.module.commend.entity.FilterBean;
@@ -36,6 +46,16 @@
     private MTextView degreeText;
     private RangeSeekBarView degreeSeekBar;
     private ArrayList<LevelBean> degreeLevels;
+
+    /** Below this many levels there is none strictly between the lowest and the highest. */
+    private static final int MIN_LEVELS_FOR_PRESETS = 3;
+    private static final String PRESET_SUFFIX = "及以上";
+    /**
+     * Holds one chip per shortcut, each tagged with its LevelBean. Null when there are too few
+     * levels. It has no initializer on purpose: the views may be created while the base constructor
+     * runs, and an initializer here would then overwrite the row.
+     */
+    private LinearLayout degreePresetRow;
 
     public boolean isSwitchOn() {
         return switchOn;
@@ -106,7 +126,20 @@
             }
         }
         degreeSeekBar.setData(degreeLevels);
-        container.addView(view);
+
+        View presetView = createDegreePresets();
+        if (presetView == null) {
+            container.addView(view);
+            return;
+        }
+        // The wrapper takes over the params the view was inflated with, so the shortcuts and the
+        // panel sit in the container as one block whatever way the container lays out children.
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(presetView);
+        panel.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewParams.height));
+        container.addView(panel, viewParams);
     }
 
     private void updateDegreeText(LevelBean min, LevelBean max) {
@@ -118,6 +151,101 @@
         } else {
             degreeText.setText(Html.fromHtml(String.format(getContext().getString(R.string.degree_title), "（不限）")));
         }
+        updatePresetHighlight(min, max);
+    }
+
+    /**
+     * Builds the scrolling row of shortcuts, or returns null when there are too few levels. The
+     * lowest level is left out because starting there is the full range, and the highest because
+     * nothing lies above it.
+     */
+    private View createDegreePresets() {
+        if (LList.isEmpty(degreeLevels) || degreeLevels.size() < MIN_LEVELS_FOR_PRESETS) {
+            return null;
+        }
+        degreePresetRow = new LinearLayout(getContext());
+        degreePresetRow.setOrientation(LinearLayout.HORIZONTAL);
+        degreePresetRow.setPadding(presetDp(16), presetDp(12), presetDp(8), presetDp(4));
+        for (int i = 1; i < degreeLevels.size() - 1; i++) {
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            chipParams.rightMargin = presetDp(8);
+            degreePresetRow.addView(createPresetChip(degreeLevels.get(i)), chipParams);
+        }
+        updatePresetHighlight(degreeSeekBar.getStartSelection(), degreeSeekBar.getEndSelection());
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(degreePresetRow);
+        return scrollView;
+    }
+
+    private TextView createPresetChip(final LevelBean level) {
+        TextView chip = new TextView(getContext());
+        chip.setText(level.name + PRESET_SUFFIX);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        chip.setPadding(presetDp(12), presetDp(6), presetDp(12), presetDp(6));
+        chip.setTag(level);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPresetClicked(level);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Selects from the given level up to the highest. Tapping the shortcut that is already active
+     * lifts the restriction instead. The switch is left alone either way.
+     */
+    private void onPresetClicked(LevelBean level) {
+        if (isPresetActive(level, degreeSeekBar.getStartSelection(), degreeSeekBar.getEndSelection())) {
+            degreeSeekBar.resetSelection();
+        } else {
+            degreeSeekBar.setSelection(level, LList.getElement(degreeLevels, degreeLevels.size() - 1));
+        }
+        refreshFromSlider();
+    }
+
+    private boolean isPresetActive(LevelBean level, LevelBean min, LevelBean max) {
+        // Codes are compared, not objects, because a restored range may use newly built beans.
+        return min != null && max != null && degreeSeekBar.isSelected()
+                && min.code == level.code
+                && max.code == degreeLevels.get(degreeLevels.size() - 1).code;
+    }
+
+    private void updatePresetHighlight(LevelBean min, LevelBean max) {
+        if (degreePresetRow == null) {
+            return;
+        }
+        // The chips borrow the title's colour: outlined when idle, filled when active.
+        int tint = degreeText.getCurrentTextColor();
+        for (int i = 0; i < degreePresetRow.getChildCount(); i++) {
+            TextView chip = (TextView) degreePresetRow.getChildAt(i);
+            boolean active = isPresetActive((LevelBean) chip.getTag(), min, max);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(presetDp(14));
+            background.setStroke(presetDp(1), tint);
+            background.setColor(active ? tint : Color.TRANSPARENT);
+            chip.setBackground(background);
+            chip.setTextColor(active ? Color.WHITE : tint);
+            chip.setSelected(active);
+        }
+    }
+
+    private int presetDp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Brings the confirm count, title and shortcuts in line with the slider. The range is read back
+     * from the slider, so they reflect what it actually applied.
+     */
+    private void refreshFromSlider() {
+        updateConfirmText();
+        updateDegreeText(degreeSeekBar.getStartSelection(), degreeSeekBar.getEndSelection());
     }
 
     /**
@@ -152,10 +280,7 @@
                 }
             }
             degreeSeekBar.setSelection(minLevelBean, maxLevelBean);
-            updateConfirmText();
-            // The title is read back from the slider, so it reflects what setSelection actually
-            // applied.
-            updateDegreeText(degreeSeekBar.getStartSelection(), degreeSeekBar.getEndSelection());
+            refreshFromSlider();
         }
     }
 
@@ -195,8 +320,7 @@
         switchOn = false;
         switchView.setImageResource(R.mipmap.ic_online_switch_off);
         degreeSeekBar.resetSelection();
-        updateConfirmText();
-        updateDegreeText(degreeSeekBar.getStartSelection(), degreeSeekBar.getEndSelection());
+        refreshFromSlider();
     }
 
     @Override
